An addressable device's IP and IPX address lists can only grow. Once an address is added it can never be dropped. The first address ever added stays the working address for good, even after the device has moved to another address. Callers therefore keep contacting stale addresses, and the stored rows keep them too.

Callers need to be able to remove an address, make a given address the working one, and replace a whole list at once. Each change should keep the stored address rows in step, the same way adding an address does today. Callers also need to ask whether the device has a given address.

Today the device keeps two Vectors, ipAddresses and ipxAddresses. The only public ways to change them are setIpAddress and setIpxAddress. Each ignores null and any address already in the list, appends the new one and sets deviceTableDirty. It then calls writeAddresses and markDeviceInfoAsChanged. getWorkingAddress returns element 0 of the IP list, or of the IPX list if there is no IP address. Since nothing ever removes or reorders an element, element 0 is fixed from the first call onwards. The comment in setIpAddress even says so: "the first address ever added stays the working one."

That is the gap. A device whose address changes keeps its old address in front. Discovery code creates devices and calls setIpAddress for each address it finds, so the new address only ever lands behind the stale one. Suppose a device has ipAddresses equal to "10.0.0.5" and "10.0.0.9" and is now only reachable at 10.0.0.9. Calling setIpAddress("10.0.0.9") today does nothing, because contains finds it. getWorkingAddress still gives "10.0.0.5", and the IPAddress table still has 10.0.0.5 at ipindex 0.

writeAddresses already does most of what is needed. It deletes every IPAddress and IPXAddress row of the device and inserts one row per list element, with the list position as ipindex or ipxIndex. So any change to the lists, whether removal, reordering or full replacement, is stored correctly by one call to it. An emptied list simply leaves no rows. A device not yet in the database is skipped by the isDeviceInDB check, and insert writes the lists later. Nothing in writeAddresses or loadData has to change. The new operations only have to change the Vectors and then go through the same write and notify steps as setIpAddress.

Because of that, I am moving the three trailing steps of setIpAddress and setIpxAddress into one private helper, addressesChanged. Those steps are setting deviceTableDirty, calling writeAddresses and calling markDeviceInfoAsChanged. The two existing setters call the helper and behave exactly as before: same order, same flag, same write. The comment that explained the write-then-notify order moves into the helper. It also notes that both tables are rewritten, which the setIpxAddress comment already pointed out.

For each list I am adding three public operations. removeIpAddress and removeIpxAddress take an address, remove it and return whether the device had it. setWorkingIpAddress and setWorkingIpxAddress move an address to the front, or insert it at the front if it is absent, and return whether the list changed. setIpAddresses and setIpxAddresses take a Vector that replaces the list in its order, and return whether anything changed. I am also adding hasIpAddress and hasIpxAddress, so callers can ask about one address without walking the index-based getters.

The IP and IPX variants share two private helpers, removeAddress and moveToFront, which take the Vector to work on. That keeps the two families identical in their rules. All the public mutators are synchronized, like the existing setters, because they read and then change the same Vector.

I considered an alternative: have setIpAddress itself move an already present address to the front. That would change what every existing caller gets. Today, adding a known address is a no-op and never writes anything, and discovery code relies on calling it freely for each address found. Promotion therefore has to be an explicit, separate call. setIpAddress keeps its append-only rule, and I am only rewording its comment and javadoc so they no longer claim the first address can never lose its place.

For removal, Vector.removeElement already shifts later elements down. Removing the working address therefore makes the next one the working address without extra code, and the rewrite renumbers ipindex from 0. Removing an address the device does not have, or passing null, returns false and writes nothing. Removing the last IP address leaves the list empty. getIsIpAddressable then returns 0 and getWorkingAddress falls back to the first IPX address, or to null. That is exactly what those getters already do for an empty list.

For promotion, moveToFront looks up the index. Index 0 means the address is already working, so it returns false without a write. A positive index removes the element and reinserts it at 0. An index of -1 inserts the new address at 0. The last case is what discovery wants when it finds a device at a new address: one call both adds the address and makes it the one used. Under the new code, setWorkingIpAddress("10.0.0.9") on the example device gives "10.0.0.9", "10.0.0.5". The rows then have 10.0.0.9 at ipindex 0 with IPAddressNumber 167772169, and 10.0.0.5 at ipindex 1. A following removeIpAddress("10.0.0.5") leaves only "10.0.0.9".

Replacing a whole list goes through cleanAddressList. It copies the given Vector into a new one, dropping null elements and repeats while keeping the first occurrence of each address. A null argument gives an empty list. For example, passing "10.0.0.7", null, "10.0.0.7", "10.0.0.8" stores "10.0.0.7" and "10.0.0.8", with 10.0.0.7 as the working address. The rest of the class assumes no duplicates or nulls: setIpAddress refuses them and getIPAddressNumber expects strings. The copy also means the device never shares the caller's Vector, so later changes the caller makes to it cannot reach the device behind writeAddresses' back. If the cleaned list equals the current one, nothing is written and false is returned, the same as the no-op rules elsewhere.

I am not trimming addresses in these new paths. setIpAddress does not trim either, and making the new methods disagree with it about what counts as the same address would be worse than leaving both as they are. The elements are cast to String, as writeAddresses already does when it reads them, so a caller passing other objects fails in the same way it would fail later today.

There are two other places to keep true. The file's header comment says what changes the lists support, and I am extending it to name removal, promotion and replacement. The setIpAddress javadoc says a new address is appended and the first one is working. getWorkingAddress, getIpAddress and getIPAddressNumber need no change, because they read whatever the lists hold.

A test should pin down a few cases on a device held only in memory, so writeAddresses returns early. Removing the working IP address promotes the second one. Removing an unknown address returns false. Promoting the current working address returns false. Promoting an absent address puts it first and keeps the rest in order. setIpAddresses with nulls and repeats stores the cleaned order. setIpAddresses(null) empties the list, after which getWorkingAddress falls back to the IPX list. A further test should check that setIpAddress on a known address still leaves the order alone, so the existing discovery callers see no difference. With a database-backed device, a round trip through loadData after a promotion should return the new order, confirming that ipindex follows list position.

@@ -1,9 +1,10 @@
 /*
  * Adds IP and IPX address lists and the SNMP, HTTP and DMI flags to Device. Loading and inserting
  * first run Device's own step, then read or write the address rows, so addresses are handled only
- * after the device row exists. Every address change rewrites all of the device's address rows from
- * the lists, with list position as the index. The working address is the first IP address, or else
- * the first IPX one.
+ * after the device row exists. Addresses can be added, removed, moved to the front or replaced as a
+ * whole list. Every address change rewrites all of the device's address rows from the lists, with
+ * list position as the index. The working address is the first IP address, or else the first IPX
+ * one.
  */
 package compaq.Devices;
 
@@ -159,18 +160,45 @@
     }
 
     /**
-     * Adds an IP address (dotted form) to the device if it does not have it yet. The first one
-     * is the working address. A device in the database stores it at once.
+     * Adds an IP address (dotted form) to the device if it does not have it yet. A new address
+     * goes to the end of the list; the first one is the working address. A device in the database
+     * stores it at once.
      */
     public synchronized void setIpAddress(String address){
-        // Null and duplicates are ignored, so the first address ever added stays the working one.
+        // Null and duplicates are ignored, so adding never changes the working address; only
+        // removal, setWorkingIpAddress or setIpAddresses do.
         if (address == null || ipAddresses.contains(address)) return;
         ipAddresses.addElement(address);
-        deviceTableDirty = true;
-        // The address rows are written at once, then the change is reported through
-        // markDeviceInfoAsChanged.
-        writeAddresses();
-        markDeviceInfoAsChanged();
+        addressesChanged();
+    }
+
+    /**
+     * Removes an IP address from the device. Removing the working address makes the next one the
+     * working address. Returns true if the device had the address.
+     */
+    public synchronized boolean removeIpAddress(String address){
+        return removeAddress(ipAddresses, address);
+    }
+
+    /**
+     * Makes an IP address the working one, moving it to the front of the list, or adding it there
+     * if the device does not have it yet. Returns true if the list changed.
+     */
+    public synchronized boolean setWorkingIpAddress(String address){
+        return moveToFront(ipAddresses, address);
+    }
+
+    /**
+     * Replaces all IP addresses of the device with the given ones, in their order; the first
+     * becomes the working address. Nulls and repeats are dropped and a null list removes all IP
+     * addresses. Returns true if the list changed.
+     */
+    public synchronized boolean setIpAddresses(Vector addresses){
+        Vector cleaned = cleanAddressList(addresses);
+        if (cleaned.equals(ipAddresses)) return false;
+        ipAddresses = cleaned;
+        addressesChanged();
+        return true;
     }
 
     /**
@@ -180,9 +208,35 @@
         // Same rule as setIpAddress; writeAddresses rewrites the IP rows as well.
         if (address == null || ipxAddresses.contains(address)) return;
         ipxAddresses.addElement(address);
-        deviceTableDirty = true;
-        writeAddresses();
-        markDeviceInfoAsChanged();
+        addressesChanged();
+    }
+
+    /**
+     * Removes an IPX address from the device. Returns true if the device had the address.
+     */
+    public synchronized boolean removeIpxAddress(String address){
+        return removeAddress(ipxAddresses, address);
+    }
+
+    /**
+     * Moves an IPX address to the front of the IPX list, adding it there if the device does not
+     * have it yet. Returns true if the list changed.
+     */
+    public synchronized boolean setWorkingIpxAddress(String address){
+        return moveToFront(ipxAddresses, address);
+    }
+
+    /**
+     * Replaces all IPX addresses of the device with the given ones, in their order. Nulls and
+     * repeats are dropped and a null list removes all IPX addresses. Returns true if the list
+     * changed.
+     */
+    public synchronized boolean setIpxAddresses(Vector addresses){
+        Vector cleaned = cleanAddressList(addresses);
+        if (cleaned.equals(ipxAddresses)) return false;
+        ipxAddresses = cleaned;
+        addressesChanged();
+        return true;
     }
 
     public String getWorkingAddress(){
@@ -194,6 +248,13 @@
 
     public int getIpAddressCount(){
         return ipAddresses.size();
+    }
+
+    /**
+     * Returns true if the device has the IP address, at any position.
+     */
+    public boolean hasIpAddress(String address){
+        return address != null && ipAddresses.contains(address);
     }
 
     public String getIpAddress(int nIndex){
@@ -234,6 +295,13 @@
         return ipxAddresses.size();
     }
 
+    /**
+     * Returns true if the device has the IPX address, at any position.
+     */
+    public boolean hasIpxAddress(String address){
+        return address != null && ipxAddresses.contains(address);
+    }
+
     public String getIpxAddress(int nIndex){
         if (nIndex < 0 || nIndex >= ipxAddresses.size()) return null;
         return (String)ipxAddresses.elementAt(nIndex);
@@ -287,4 +355,41 @@
         // Does not set deviceTableDirty.
         lastWebMgmtChangeId = id;
     }
+
+    private boolean removeAddress(Vector addresses, String address){
+        // removeElement shifts the later addresses down, so index 0 is again the working address.
+        if (address == null || !addresses.removeElement(address)) return false;
+        addressesChanged();
+        return true;
+    }
+
+    private boolean moveToFront(Vector addresses, String address){
+        if (address == null) return false;
+        int index = addresses.indexOf(address);
+        // Already the working address: nothing to write.
+        if (index == 0) return false;
+        if (index > 0) addresses.removeElementAt(index);
+        addresses.insertElementAt(address, 0);
+        addressesChanged();
+        return true;
+    }
+
+    /* Copies the list, dropping nulls and repeats and keeping the first occurrence of each. */
+    private static Vector cleanAddressList(Vector addresses){
+        Vector cleaned = new Vector();
+        if (addresses == null) return cleaned;
+        for (int i = 0; i < addresses.size(); i++){
+            String address = (String)addresses.elementAt(i);
+            if (address != null && !cleaned.contains(address)) cleaned.addElement(address);
+        }
+        return cleaned;
+    }
+
+    private void addressesChanged(){
+        deviceTableDirty = true;
+        // The address rows of both tables are written at once from the lists, then the change is
+        // reported through markDeviceInfoAsChanged.
+        writeAddresses();
+        markDeviceInfoAsChanged();
+    }
 }
